The broadcast contract is only half usable from code. The full action name, the meanings of the home scroll values and the set of valid action ids exist only in comments, so every sender and receiver has to retype them as bare strings and numbers.

Callers should be able to get the full action name for a package, refer to each special scroll value by name, learn which list position (if any) a scroll value stands for, and check whether a received action id is a real one, including when none was sent. Existing keys and values must stay exactly as they are.

The keys themselves are fine, but a broadcast needs more than keys. Both ends must agree on the full action string, on what the number under homeScrollState means, and on which ids can arrive under actionTypeKey. Today those three agreements are written in comments next to the vals. A comment cannot be called, so each side probably carries its own copy of the concatenation and of numbers such as 100 and -2, and nothing makes the compiler notice when the copies drift apart.

The action name is the simplest case. actionPrefix is, despite its name, a suffix, and its comment says receivers register packageName + ".QBANK_ACTION". Someone who trusts the name could put the two halves in the wrong order, and the registration would silently never match. Renaming the val would break whoever reads it, so I keep it and put actionFor next to it. For "com.example.app" a caller now has to join the strings by hand; with actionFor the result is "com.example.app.QBANK_ACTION", the same string the comment already prescribes. Nothing changes for anyone who goes on concatenating.

The scroll state needs the most care. The comment lists 100 for refreshing the content area, -2 for refreshing item data, -1 for no data, 0 for the top, and any number above 0 as a position. Read literally, 100 fits two entries: it is a refresh command and also a number above 0. A receiver that tests for a positive number first would scroll to item 100 when it was asked to refresh. I give the four special values names and let homeScrollPosition settle the order by checking 100 before anything else.

Concretely, homeScrollPosition(7) gives 7 and homeScrollPosition(0) gives 0, because the top is a perfectly good position. homeScrollPosition(100), homeScrollPosition(-2) and homeScrollPosition(-1) all give null. Any other negative number also gives null: the comment assigns it no meaning, and treating it as a list index would be worse than ignoring it. Null fits better than a sentinel here, since -1 already means no data, and a nullable Int makes the caller deal with the case where there is nowhere to scroll.

That leaves a genuine limit: position 100 cannot be expressed at all. I could move the refresh command to some other number, but the value travels between sender and receiver, and both would have to change together. So I leave the number alone and state the exception in the existing comment and in the new one. A sender that wants to reach item 100 has to pick a neighbouring position, and now at least it can find that out before it triggers a refresh by accident.

For the action id, the ids start at 1 and run up to 18, so 0 is free. I name it noActionId, which gives a receiver something sensible to pass as the default when it reads the extra. Without a name for it, the choice of default is left to each receiver, and one that picked 1 would mistake a missing extra for the first action. Using 0 keeps the default next to the real ids while never being one of them.

The range actionIds goes after actionId18, because a val in an object is initialised in textual order and the range reads both of its ends. isActionId then answers false for 0 and 19 and true for 1 and 18. A set listing every id would also work, but it would repeat eighteen names for numbers that are consecutive. The cost of a range is that whoever adds a nineteenth action has to widen it, so its comment says so.

I considered an enum for the ids and a small sealed type for the scroll state. Either would read well at the call site, but callers use these as plain Int vals, and a second representation would need conversions in both directions. Plain vals and three short functions fit the style already in place, and they stay non-const for the reason the leading comment gives. That comment speaks only of vals, so I extend it to explain why functions now sit among them.

A test should pin the boundaries rather than the middle. For scroll values that means -2, -1, 0, 1, 99, 100 and 101, with only -2, -1 and 100 yielding null. For ids it means noActionId and 19 rejected, 1 and 18 accepted. One more assertion should compare actionFor against a literal full string, so that a later change to the suffix fails loudly instead of quietly breaking the match with receivers.

@@ -4,14 +4,22 @@
 
     /**
      * Plain vals, not const, so callers read these through the companion object rather than
-     * inlined literals.
+     * inlined literals. The functions among them cover the parts of the broadcast contract that a
+     * key alone cannot express: the full action name, the meaning of a scroll state and the set
+     * of valid action ids.
      */
     companion object actionKeys {
         /**
          * Suffix of the broadcast action; receivers register it as packageName + ".QBANK_ACTION",
-         * so changing this string breaks that match.
+         * so changing this string breaks that match. Use [actionFor] to build the full name.
          */
         val actionPrefix = ".QBANK_ACTION"
+
+        /**
+         * Full broadcast action for [packageName], to be used by sender and receiver alike.
+         */
+        fun actionFor(packageName: String): String = packageName + actionPrefix
+
         val shareTitle = "qbank_action_share_title"
         val shareContent = "qbank_action_share_content"
         val shareLink = "qbank_action_share_link"
@@ -33,14 +41,33 @@
         val consultScene = "qbank_consult_scene" //进入客服中心的场景（如购买商品的id）
         val liaoTopicId = "qbank_action_liao_topic_id" //答题跳转聊天圈子
         /**确定qbank首页滚动位置
-         * 100刷新内容区域 -2刷新条目数据 -1无数据  0 顶部 num>0  position
+         * 100刷新内容区域 -2刷新条目数据 -1无数据  0 顶部 num>0  position（100除外）
          */
         val homeScrollState = "qbank_action_home_page_scrollstate"
+        val homeScrollRefreshContent = 100 //刷新内容区域
+        val homeScrollRefreshItems = -2 //刷新条目数据
+        val homeScrollNoData = -1 //无数据
+        val homeScrollTop = 0 //顶部
+
+        /**
+         * List position that a [homeScrollState] value stands for, or null when it names none.
+         * 100 always means [homeScrollRefreshContent], so position 100 itself cannot be sent.
+         */
+        fun homeScrollPosition(state: Int): Int? = when {
+            state == homeScrollRefreshContent -> null
+            state < homeScrollTop -> null
+            else -> state
+        }
+
         /**
          * Extra key under which the action id (actionId1..actionId18) travels in the broadcast
          * intent.
          */
         val actionTypeKey = "QBANK_ACTION_TYPE"
+        /**
+         * Default for reading [actionTypeKey] when the extra is missing; never a valid action id.
+         */
+        val noActionId = 0
         //方法一{"id":"1","type":".QBANK_ACTION"}
         val actionId1 = 1
         //方法二{"id":"2","content":"","url":"","wx":""}
@@ -76,6 +103,16 @@
         val actionId17 = 17
         val actionId18 = 18
 
+        /**
+         * All action ids in use. Widen the range when a new action is added.
+         */
+        val actionIds = actionId1..actionId18
+
+        /**
+         * Whether [id] is one of the actions above; false for [noActionId].
+         */
+        fun isActionId(id: Int): Boolean = id in actionIds
+
     }
 
 }
